The back-button checks for the Highlights screen are packed into one test that runs the AdMob, Unity and no-setting cases one after another on shared state. When one case fails, the rest never run, and it is hard to tell which ad path broke. Each case should stand as its own test. Each should also confirm that only the configured ad network is used, and that with no setting no ad is loaded or shown at all. The Live test should also confirm the player really takes the place of the text, as it already does for Highlights.

Right now a single test, `backShowsTheInterstitialAndLeavesWhenItCloses`, covers three cases of the back press on Highlights. First it serves ".int4" as AdMob, builds the screen, presses back, checks the "InterstitialAd" log for a load and a show, and idles the main looper before expecting the screen to finish. Then it re-serves ".int4" for Unity, builds a second Highlights, and checks the "UnityAds" log and immediate finishing. Finally it calls `emptyServedFolder()` mid-test and checks that a third Highlights simply finishes.

Chaining them this way causes two problems. A failure in the AdMob part stops the test, so the Unity and no-setting cases never run, and the failing test's name says nothing about which network misbehaved. The later cases also inherit whatever the earlier ones left behind. The main looper has already been idled, and two activities have already been built and finished. The no-setting case even carries a comment about clearing the folder "mid-test", which only makes sense because of the chaining.

The checks are also weaker than they could be. The AdMob case never confirms that Unity stayed silent, and the Unity case never confirms that AdMob stayed silent. So a screen that asked both networks for an ad would still pass, as long as each log held its own pair. The no-setting case only checks `isFinishing()`, and it would not notice if the screen fell back to some default interstitial before leaving. The point of the ".int4" setting is to pick exactly one network or none, so that is worth pinning down.

I plan to split the test into three. `backShowsTheAdmobInterstitialAndLeavesWhenItCloses` keeps the existing AdMob checks, including the `assertFalse` before the looper idle and the `assertTrue` after it. It then adds that `log("UnityAds")` is empty. `backShowsTheUnityInterstitialAndLeavesAtOnce` keeps the Unity load/show list and the immediate finish, and adds that `log("InterstitialAd")` is empty. `backWithoutAnInterstitialSettingJustLeaves` empties the served folder first, builds the screen, presses back, expects finishing, and expects both logs to be empty. No existing assertion is dropped. Each one lands in the test that matches its case.

Another option is to keep one test and just add the cross-network log checks inline. But then the empty-log assertions would depend on the order of the cases and on whether `log` accumulates across the whole test method. In the chained form, after the AdMob case the "InterstitialAd" log already holds two entries, so "AdMob stayed silent during the Unity case" could not be expressed as an empty list. Separate tests give each case a fresh base, presumably reset by ScreenTestBase between tests, so an empty list means exactly what it says.

Take the Unity case as a worked example. Today, serving "Unity,Interstitial_Highlights" and pressing back yields `["load Interstitial_Highlights", "show Interstitial_Highlights"]` from `log("UnityAds")`, and the test asserts that and the immediate finish. In the new Unity test that stays the same. If the screen also loaded an AdMob ad, `log("InterstitialAd")` would be non-empty and the test would fail, where today it passes. For the no-setting case, an empty folder currently passes as long as `isFinishing()` is true. Now it additionally needs `List.of()` from both logs.

One edge case is whether the Unity log could hold something besides load and show, such as an initialisation entry, in a test that never touches Unity. The existing Unity assertion compares the whole list to exactly two entries, so Unity evidently logs nothing else under that tag on this path. The AdMob test serves no ".banner6", so a Unity banner should not write to that log either. Comparing `List.of()` against whatever list `log` returns relies on `List.equals`, which compares contents across implementations. I also keep `emptyServedFolder()` at the start of the no-setting test. That way the case does not depend on what the base class might serve by default.

Separately, `livePlaysTheFetchedLiveVideo` checks that `textView9` is gone and that the video id loads, but not that the player view was put into `linearLayout`. The class header says both screens replace `textView9` with a YouTube player, and the Highlights test already asserts that the first child of `linearLayout` is a `YouTubePlayerView`. I add the same assertion to the Live test so both screens are held to the comment equally. This probably relies on Live sharing the same layout ids, which the existing `textView9` lookup on Live already suggests.

The header comment still describes the behaviour correctly. I extend its last clause to say that with no settings the screen finishes without loading or showing any ad, because that is now asserted. The comment in the no-setting case is reworded, since the folder is no longer cleared "mid-test". The other comments, about the looper idle for AdMob and no idle for Unity, stay where they are.

@@ -2,7 +2,7 @@
  * Checks that the Highlights and Live screens replace textView9 with a YouTube player and load the
  * fetched id. It also checks that back on Highlights shows the ".int4" interstitial and finishes
  * the screen. For AdMob the screen finishes only after the close callback runs. For Unity it
- * finishes at once, and with no settings it simply finishes.
+ * finishes at once, and with no settings it simply finishes without loading or showing any ad.
  */
 package com.VellaNex.IndiaPakLive.App;
 
@@ -45,11 +45,12 @@
         serve("videos/.live1", "live1");
         Live live = Robolectric.buildActivity(Live.class).setup().get();
         assertEquals(View.GONE, live.findViewById(R.id.textView9).getVisibility());
+        assertTrue(((ViewGroup) live.findViewById(R.id.linearLayout)).getChildAt(0) instanceof YouTubePlayerView);
         assertEquals("javascript:loadVideo('live1',0.0)", playVideo(live));
     }
 
     @Test
-    public void backShowsTheInterstitialAndLeavesWhenItCloses() throws Exception {
+    public void backShowsTheAdmobInterstitialAndLeavesWhenItCloses() throws Exception {
         serve(".int4", "Admob," + ADMOB_INTERSTITIAL);
         Highlights highlights = Robolectric.buildActivity(Highlights.class).setup().get();
         highlights.onBackPressed();
@@ -59,19 +60,31 @@
         assertFalse(highlights.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(highlights.isFinishing());
+        // Only the AdMob interstitial is involved; Unity is never asked for an ad.
+        assertEquals(List.of(), log("UnityAds"));
+    }
 
+    @Test
+    public void backShowsTheUnityInterstitialAndLeavesAtOnce() throws Exception {
         serve(".int4", "Unity,Interstitial_Highlights");
-        highlights = Robolectric.buildActivity(Highlights.class).setup().get();
+        Highlights highlights = Robolectric.buildActivity(Highlights.class).setup().get();
         highlights.onBackPressed();
         assertEquals(List.of("load Interstitial_Highlights", "show Interstitial_Highlights"), log("UnityAds"));
         // For Unity no looper idle is needed before the screen finishes.
         assertTrue(highlights.isFinishing());
+        // Only the Unity interstitial is involved; AdMob is never asked for an ad.
+        assertEquals(List.of(), log("InterstitialAd"));
+    }
 
-        // Clearing the served folder mid-test leaves no ".int4" setting, and back still finishes
-        // the screen.
+    @Test
+    public void backWithoutAnInterstitialSettingJustLeaves() throws Exception {
+        // An empty served folder leaves no ".int4" setting, and back still finishes the screen.
         emptyServedFolder();
-        highlights = Robolectric.buildActivity(Highlights.class).setup().get();
+        Highlights highlights = Robolectric.buildActivity(Highlights.class).setup().get();
         highlights.onBackPressed();
         assertTrue(highlights.isFinishing());
+        // With no setting neither ad network is asked to load or show anything.
+        assertEquals(List.of(), log("InterstitialAd"));
+        assertEquals(List.of(), log("UnityAds"));
     }
 }
